When the server accepts an avatar upload or the avatar change that follows, but its reply holds no text result, the change-head screen is told nothing at all. The user is left waiting without knowing the step did not complete. Such a reply should reach the screen as a failure with a message to retry later, in both steps. Text results must keep working as they do today.

Both requests deliver their accepted reply to onSuccees as a plain Object, and both only act when that object is a String. In upLoadImg the String goes to onSuccess on the activity, in updataHead it goes to saveToken. Neither check has another branch, so a null or a value of any other type makes the callback return without telling the activity anything. The comment in upLoadImg even states this. The cause is simply that the type check doubles as a silent filter.

That matters because the activity drives the sequence: it calls upLoadImg with the image path and updataHead with its three arguments, and it learns the outcome only through these callbacks. Without a usable String there is no upload result to continue with, and no token to save. From the user's side the avatar step just stops, with nothing to explain it or suggest trying again.

I want the missing branch to end in changeHeadActivity.onFailure with a message asking the user to retry later. Converting the object with String.valueOf would be shorter, but it would turn null into the text "null" and pass that on as an upload result or save it as a token, which is worse than silence. Treating the reply as a success without a value has the same flaw, since both success callbacks need the String. As the two methods need identical handling, I put it in one small private method that both observers call, so that they cannot drift apart. It also logs the type of the unexpected result, but not its content, because the second reply is where a token is expected.

Take an upload reply whose result is null. Today instanceof is false and nothing happens; afterwards the log says the type is null and the activity receives onFailure with "请求服务器失败,请稍候重试". A Double such as 1024.0 in reply to updataHead is dropped today as well; afterwards java.lang.Double is logged and the same message arrives, while saveToken is still not called. A String such as "abc" takes the same path as now in both methods. An empty String is still a String, so it is also forwarded as before; I leave that alone because judging the content is a separate question.

The public signatures stay as they are, so the activity's two calls need no change. The null case needs care when the type is read for the log, since getClass on null would throw before the activity is told. The comments describing the String-only behaviour have to follow the new outcome. A test should pin down, for each method, that null and a non-String value give exactly one onFailure and no success callback, and that a String gives its success callback and no onFailure. How the activity presents that message is probably fine for this case too, but it is worth checking on the screen.

@@ -53,9 +53,11 @@
             @Override
             protected void onSuccees(Object objects) throws Exception {
                 // Only a String result is forwarded to onSuccess; a result of any other type, or
-                // null, ends here with no callback to the activity.
+                // null, is reported to the activity as a failure.
                 if(objects instanceof String){
                     changeHeadActivity.onSuccess((String) objects);
+                }else{
+                    reportUnusableResult(objects);
                 }
             }
 
@@ -80,8 +82,19 @@
     }
 
     /**
+     * Tells the activity that an accepted request came back without the String it needs to go on,
+     * so that the user is asked to retry instead of being left without any answer.
+     */
+    private void reportUnusableResult(Object objects) throws Exception {
+        // Only the type is logged, because the result itself may hold account data.
+        String type = objects == null ? "null" : objects.getClass().getName();
+        LogUtil.e("unusable result type: " + type);
+        changeHeadActivity.onFailure("请求服务器失败,请稍候重试");
+    }
+
+    /**
      * Sends the chosen file id with the user id and token; a String result is handed to saveToken
-     * rather than to onSuccess.
+     * rather than to onSuccess, and any other result is reported as a failure.
      */
     public void updataHead(String sysFileId, String userId,String token) throws Exception {
         Observable<DataInfo<Object>> objectObservable = RetrofitFactory.getInstence().API().updataHeadName(sysFileId, userId, token);
@@ -90,6 +103,9 @@
             protected void onSuccees(Object objects) throws Exception {
                 if(objects instanceof String){
                     changeHeadActivity.saveToken((String )objects);
+                }else{
+                    // Without a String there is no token to save, so the step did not complete.
+                    reportUnusableResult(objects);
                 }
             }
 
